The lexer treats ';' as the start of a line comment and nothing else, and it cannot be changed or turned off. Scripts that use another comment marker cannot be read. So can scripts where ';' is ordinary text outside quotes: everything after it on the line is silently dropped. The comment character should be a per-lexer setting. It should default to ';' so existing scripts read exactly as they do now, and it should be possible to switch comments off entirely. Label lookup must follow the same setting, so a commented-out label stays unfindable.

Today the comment rule lives in two separate spots, and both hardcode ';'. In `readChar`, an unquoted ';' makes the lexer swallow the rest of the line. It then returns the line break, or -1 if the input ends first. In `findLabelEnd`, the regex starts with `(?:^|[^;])`. That means a label tag counts only at the start of the input or after some character other than ';'. This keeps `;<LABEL ...>` from being treated as a real label. The two spots have to agree. If I make only the reader configurable, jump targets would be found inside lines the reader skips, or missed on lines it reads.

The wanted option is one piece of state on the lexer: an int field `commentChar` that defaults to ';'. A negative value means comments are off. A public `setCommentChar(int)` sets it and `getCommentChar()` reads it back. I use an int rather than a char so that -1 can mean "off" without a second boolean. This fits how `readChar` and `next` already pass characters as ints with -1 as a sentinel.

Some values must be rejected. `readChar` checks for quote characters before it checks for comments, and it toggles `inQuote` on them. A quote as the comment char would never start a comment and would leave the quote state confused. CR and LF are what the comment loop stops on and returns, so a line-break comment char makes no sense. Values above 0xFFFF can never equal a `char` read from the string. For all of these the setter throws IllegalArgumentException instead of accepting a setting that silently does nothing. Any negative value is stored as -1, so the getter has one canonical "off" value.

In `readChar`, the test becomes `commentChar >= 0 && ch == commentChar && !inQuote`. The skipping loop and the line-break handling after it stay as they are. The comment above the method and the one inside the branch currently name ';'. They have to say "the comment char" instead, or they become false.

In `findLabelEnd`, I build the prefix from the setting instead of writing it into the literal. The comment char is arbitrary, so I cannot paste it raw into a character class; characters like '\\' or '[' would break it. I write it as `\x{hex}` using `Integer.toHexString`, which Java regex accepts for any code point. For the default that gives `(?:^|[^\x{3b}])`, which matches the same strings as `[^;]`. With comments off, I drop the prefix entirely: any position is fine, and `m.end()` still points just past the '>'. The label itself is still spliced in unescaped, as the javadoc says. I leave that alone because it is a separate matter, and the javadoc only needs its ';' wording replaced.

I consider a constructor argument instead of a setter. Callers construct with `new MarkupLexer()` and then call `setInput`, and the engine reads `position` directly. A setter leaves every existing construction untouched. `setInput` deliberately leaves position and quote state alone, and the comment setting likewise survives `setInput`. So one lexer can be configured once and fed several scripts. I keep the class javadoc in step by stating the default and that it can be changed.

Here is an example with '#' set as the comment char and the input `a # b`, a newline, then `c`. Under the present code, `nextElement` returns a TextElement "a # b\nc", where the line break is the literal backslash-n the text loop inserts. Under the new code, '#' skips " b" and returns the newline. The element becomes "a \nc". With comments off, the input `x;y` currently reads 'x', then ';' swallows "y", the input ends with -1, and the element is "x". With the new code it reads "x;y".

For labels, take the input `#<LABEL LABEL='top'>` with '#' as the comment char. It gives -1, because the only candidate position is preceded by '#'. The old hardcoded class would accept it. With the default ';', every existing result is unchanged. The existing label assertions for "top", "gone" and "end" keep their values.

Tests should pin down a few things. The default still drops text after ';' and still rejects `;<LABEL ...>`. A custom char such as '#' comments in both the reader and `findLabelEnd`, while ';' then reads as plain text. A regex-special char like ']' or '^' works in `findLabelEnd` without a PatternSyntaxException. Turning comments off keeps all text and finds labels anywhere. The quote and line-break characters are rejected by the setter. A comment char inside quotes is still read literally.

@@ -6,7 +6,8 @@
 
 /**
  * Splits markup source into TextElement and TagElement items, with a FIFO pushback queue in front
- * of the raw input.
+ * of the raw input. Outside quotes a comment char (';' unless changed with setCommentChar) drops
+ * the rest of its line.
  */
 public class MarkupLexer {
 
@@ -21,6 +22,27 @@
     private String input = null;
 
     private boolean inQuote = false;
+
+    private int commentChar = ';';
+
+    /**
+     * Sets the char that starts a comment running to the end of the line outside quotes; ';' by
+     * default. A negative value turns comments off, so every char is read as it stands. Quote
+     * chars, line breaks and values above 0xFFFF are rejected. Kept across setInput.
+     */
+    public void setCommentChar(int ch) {
+        if (ch == '\'' || ch == '"' || ch == 13 || ch == 10 || ch > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid comment char: " + ch);
+        }
+        commentChar = ch < 0 ? -1 : ch;
+    }
+
+    /**
+     * Returns the comment char, or -1 when comments are off.
+     */
+    public int getCommentChar() {
+        return commentChar;
+    }
 
     /**
      * Returns -1 once the input and pushback are both exhausted.
@@ -54,11 +76,18 @@
 
     /**
      * The label is spliced into the regex unescaped. A match needs the start of the input or some
-     * char other than ';' before it. Returns the offset just past the tag's '>', or -1.
+     * char other than the comment char before it; with comments off any position matches.
+     * Returns the offset just past the tag's '>', or -1.
      */
     public int findLabelEnd(String label) {
         int result = -1;
-        Pattern p = Pattern.compile("(?:^|[^;])<LABEL\\s[^>]*LABEL=[\"']" + label + "[\"'][^>]*>");
+        String prefix;
+        if (commentChar < 0) {
+            prefix = "";
+        } else {
+            prefix = "(?:^|[^\\x{" + Integer.toHexString(commentChar) + "}])";
+        }
+        Pattern p = Pattern.compile(prefix + "<LABEL\\s[^>]*LABEL=[\"']" + label + "[\"'][^>]*>");
         Matcher m = p.matcher(input);
         if (m.find()) {
             result = m.end();
@@ -70,7 +99,8 @@
         pushback.clear();
     }
 
-    // Reads the next raw character; an unquoted ';' skips the rest of the line, and CR LF gives LF
+    // Reads the next raw character; an unquoted comment char skips the rest of the line, and
+    // CR LF gives LF
     private int readChar() {
         int result = -1;
         if (position < input.length()) {
@@ -80,9 +110,9 @@
                 inQuote = !inQuote;
                 result = ch;
             } else {
-                // Outside quotes, ';' starts a comment: the rest of the line is dropped and the
-                // line break itself is returned, or -1 if input ends first.
-                if(ch == ';' && !inQuote){
+                // Outside quotes, the comment char starts a comment: the rest of the line is
+                // dropped and the line break itself is returned, or -1 if input ends first.
+                if(commentChar >= 0 && ch == commentChar && !inQuote){
                     result = ch;
                     while(position<input.length()){
                         result = input.charAt(position);
